The brand list always shows every brand's full row of products, so a page with many brands is a long scroll of product strips. Each row already has an expand/collapse icon, but it is hidden on every row and does nothing. Screens that want a compact list should be able to turn on folding. Each brand's product row can then be folded or unfolded from that icon, and the choice survives scrolling and list refreshes. Callers should also be able to fold or unfold brands, or all of them, from code. Screens that do not opt in must look and behave exactly as they do now.

Today every brand row is bound the same way. The name is set, the like icon is chosen from is_like, and a fresh HowtowearDiscountProductAdapter is built from item.items. That adapter is always attached to the row's nested recyclerView. The ItemViewHolder constructor looks up iv_down_up and immediately sets it to View.GONE, and nothing ever shows it again or gives it a click listener. The layout has a slot for an expand control, but the adapter has no notion of a folded row. With a long brand list the nested product strips make the page tall, and the user cannot shrink it.

What I want is an opt-in mode. While it is off, nothing changes: the icon stays hidden and every product row is visible. That matters because the fragments building this adapter never ask for folding and must keep getting what they get today. While it is on, the icon is shown on each row and tapping it flips that brand between expanded and folded. A folded row keeps its name, like or arrow icon and divider, but its nested recyclerView is gone.

The first real decision is where to keep the fold state. Storing it on the ViewHolder is wrong because holders are recycled, and the state would jump to another brand on scroll. Keying it by position is also fragile. setItems swaps the whole list reference, and one of the fragments swaps between a men's list and a women's list, so position 3 means a different brand after a swap. Keying by object identity fails as soon as a refresh produces new SearchBrandItem objects for the same brands. The brand id is the stable identity the adapter already uses when it opens BrandDetailActivity. I take it the same way, as item.brand_id + "", so the key is a String whatever the field's type is. Brands that share an id would share a fold state, which seems correct since they open the same detail screen.

I also want expand-all and collapse-all to be cheap and not depend on which brands are currently loaded. So I don't store "the set of expanded brands". I store a default state and a set of keys whose state is the opposite of that default. A brand is expanded when the set contains its key differs from the default: with the default true, a key not in the set gives true, and a key in the set gives false. Collapse-all becomes "default false, clear the set", and that also covers brands that arrive later through setItems. Setting one brand to its default state removes its key rather than adding it, so the set stays small.

The public surface is small. setCollapsible takes the on/off flag and the default state, forgets earlier per-brand choices and calls notifyDataSetChanged so the icons appear or disappear at once. isCollapsible and isExpanded report the state, and isExpanded always returns true while folding is off. That keeps the bind code simple, because it can always ask isExpanded. setExpanded changes one brand, expandAll and collapseAll change all of them, and all three do nothing while folding is off. A listener interface reports single-brand changes, whether they come from a tap or from setExpanded, so a screen can react, for example by scrolling. expandAll and collapseAll do not call it per brand; firing once per loaded brand, or not knowing which brands to name, would make it noisy.

The per-brand change goes through one private helper. It checks the mode, compares with the current state, updates the key set, fires the listener and returns whether anything changed. The two callers differ only in how they refresh. setExpanded is called from outside with only an item. The base class maps adapter positions around a header, which depends on uiType, and probably a footer, so I cannot safely turn an mItems index into an adapter position myself. It therefore uses notifyDataSetChanged. The icon's click handler has the holder, so it uses itemViewHolder.getAdapterPosition(), which already accounts for the header. It calls notifyItemChanged on just that row and falls back to notifyDataSetChanged only if the position is RecyclerView.NO_POSITION, which happens while a layout pass is pending.

In onBindBasicItemView the new part goes after the divider and before the adapter is attached. The recyclerView's visibility is set on every bind to VISIBLE or GONE. The icon is either shown with its listener or hidden with its listener cleared. Setting both branches follows the same rule the file already follows for the like icon and bottom_view: a recycled holder keeps whatever an earlier row gave it. A holder that last showed a folded brand must not leave the next brand's products hidden. Likewise a holder bound while folding was on must not keep a live listener after folding is turned off.

For the icon's look I don't want to rely on drawables I can't vouch for. So the same image is rotated by half a turn when the row is expanded and left unrotated when it is folded. setRotation is plain View API and needs no new resource.

The nested adapter is still built on every bind, with its product-click and more-click listeners set before it is attached, as the comment there says. The only change is that a folded row gets setAdapter(null) instead. A hidden strip then does not keep product views alive, and unfolding triggers a rebind that attaches a fresh adapter anyway. I could skip building the adapter for folded rows, but that means moving the block that wires its two listeners. Building one small object that is then dropped is cheaper than that churn.

The constructor keeps setting iv_down_up to GONE, which is still the right starting state. Its comment claims the icon is always hidden, and that is no longer true, so I rewrite it to say bind decides. The class header comment and the setItems comment also need a sentence each. The header should describe the folding mode, and setItems should say the fold state survives a list swap because it is keyed by brand id. setItems itself still only replaces the reference without notifying, as callers expect. I need HashSet and Set imports for the key set.

Two brands with ids 7 and 9 show the effect. Today both rows show their product strips and no icon, whatever the user does. After the change, with folding off, the same two rows render identically: isExpanded returns true, the recyclerView is VISIBLE and the icon GONE. With setCollapsible(true, true), both rows show a rotated icon and their products. Tapping the icon on brand 9 adds "9" to the key set, so 9 folds, its strip is GONE and its icon is unrotated, while 7 is unchanged. If the screen then swaps lists with setItems and notifies, and brand 9 is in the new list, it is still folded. If collapseAll is called next, the default becomes false and the set is emptied, so both 7 and 9 fold, and so does any brand loaded later.

The edge cases worth noting: a tap arriving after folding was turned off does nothing, because the helper checks the mode. Setting a brand to the state it already has fires no listener and triggers no refresh. The WishListActivity layout swap of like icon for arrow is independent of the expand icon, so both can show there.

Tests should pin down the following. With folding off, every row keeps a visible product strip and a hidden icon. Toggling one brand leaves its neighbours alone and survives rebinding onto a recycled holder. Fold state follows the brand id across setItems. expandAll and collapseAll override earlier single choices. The listener fires exactly once per real single-brand change and never for a no-op.

@@ -2,6 +2,9 @@
  * Lists brands, each with a name, a like or arrow icon and a nested row of that brand's products,
  * with an optional header above them. setViewType(OTHERS) turns the header on, and a
  * HeaderViewListener supplies and binds its view. setOnItemClickMoreListener turns the footer on.
+ * setCollapsible turns on an optional folding mode in which the expand icon on each row shows or
+ * hides that brand's product row. The fold state is kept per brand id, so it survives scrolling and
+ * setItems, and expandAll, collapseAll and setExpanded change it from code.
  * Each bind wires the row to its current SearchBrandItem: the like icon and the arrow both report
  * to the OnItemLikeListener, the brand name and the nested adapter's "more" action open
  * BrandDetailActivity, and a product tap opens ProductDetailActivity.
@@ -26,7 +29,9 @@
 import com.sh.wcc.view.product.ProductDetailActivity;
 import com.sh.wcc.view.wishlist.WishListActivity;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CategoryBrandNewAdapter extends BaseRecyclerViewAdapter {
 
@@ -49,6 +54,21 @@
     private OnItemClickMoreListener onItemClickMoreListener;
     private OnItemLikeListener onItemLikeListener;
     private int screenWidth;
+    /**
+     * When true, each brand row shows the expand icon and its nested product row can be folded
+     * away. False by default, which keeps every product row visible and the icon hidden.
+     */
+    private boolean collapsible;
+    /**
+     * The state every brand is in while collapsible is on, unless its key is in toggledBrandKeys.
+     */
+    private boolean expandedByDefault = true;
+    /**
+     * Keys (brand id as a String) of the brands whose state is the opposite of expandedByDefault.
+     * Kept across setItems, so a brand keeps its state when a new list contains it again.
+     */
+    private final Set<String> toggledBrandKeys = new HashSet<String>();
+    private OnItemExpandListener onItemExpandListener;
     public static final int ACTIVITY_PRODUCT_DETAIL = 1001;
 
     public CategoryBrandNewAdapter(Context context, List<SearchBrandItem> items) {
@@ -79,8 +99,73 @@
         mHeaderViewListener = l;
     }
 
-    /**
-     * Only the reference is replaced and no notify call is made here.
+    public void setOnItemExpandListener(OnItemExpandListener onItemExpandListener) {
+        this.onItemExpandListener = onItemExpandListener;
+    }
+
+    /**
+     * Turns the foldable product rows on or off. Every brand starts in the expandedByDefault state
+     * and any earlier per-brand choices are forgotten. The whole list is redrawn.
+     */
+    public void setCollapsible(boolean collapsible, boolean expandedByDefault) {
+        this.collapsible = collapsible;
+        this.expandedByDefault = expandedByDefault;
+        toggledBrandKeys.clear();
+        notifyDataSetChanged();
+    }
+
+    public boolean isCollapsible() {
+        return collapsible;
+    }
+
+    /**
+     * Returns whether the brand's product row is shown. Always true while collapsible is off.
+     */
+    public boolean isExpanded(SearchBrandItem item) {
+        if (!collapsible) {
+            return true;
+        }
+        return toggledBrandKeys.contains(getBrandKey(item)) != expandedByDefault;
+    }
+
+    /**
+     * Folds or unfolds one brand and redraws the list. Does nothing while collapsible is off or
+     * when the brand is already in the requested state.
+     */
+    public void setExpanded(SearchBrandItem item, boolean expanded) {
+        if (applyExpanded(item, expanded)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Unfolds every brand, including brands that arrive later through setItems. Does nothing while
+     * collapsible is off. The OnItemExpandListener is not called.
+     */
+    public void expandAll() {
+        setAllExpanded(true);
+    }
+
+    /**
+     * Folds every brand, including brands that arrive later through setItems. Does nothing while
+     * collapsible is off. The OnItemExpandListener is not called.
+     */
+    public void collapseAll() {
+        setAllExpanded(false);
+    }
+
+    private void setAllExpanded(boolean expanded) {
+        if (!collapsible) {
+            return;
+        }
+        expandedByDefault = expanded;
+        toggledBrandKeys.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Only the reference is replaced and no notify call is made here. The fold state is keyed by
+     * brand id and is kept, so a brand that is also in the new list keeps its state.
      */
     public void setItems(List<SearchBrandItem> mItems) {
         this.mItems = mItems;
@@ -125,6 +210,31 @@
 
     private SearchBrandItem getItem(int position) {
         return mItems.get(position);
+    }
+
+    private String getBrandKey(SearchBrandItem item) {
+        return item.brand_id + "";
+    }
+
+    /**
+     * Records the new state of one brand and tells the OnItemExpandListener. Returns false, and
+     * changes nothing, while collapsible is off or when the state is already the requested one.
+     * The caller is responsible for redrawing.
+     */
+    private boolean applyExpanded(SearchBrandItem item, boolean expanded) {
+        if (!collapsible || isExpanded(item) == expanded) {
+            return false;
+        }
+        String key = getBrandKey(item);
+        if (expanded == expandedByDefault) {
+            toggledBrandKeys.remove(key);
+        } else {
+            toggledBrandKeys.add(key);
+        }
+        if (onItemExpandListener != null) {
+            onItemExpandListener.onItemExpandChanged(item, expanded);
+        }
+        return true;
     }
 
     @Override
@@ -200,8 +310,37 @@
             } else {
                 itemViewHolder.bottom_view.setVisibility(View.VISIBLE);
             }
-            // The nested adapter is attached only after both of its click listeners have been set.
-            itemViewHolder.recyclerView.setAdapter(adapter);
+            // The product row is shown only while the brand is expanded, which is always the case
+            // while collapsible is off. Visibility, the icon and its listener are set on every bind
+            // because recycled holders keep the state of their previous row.
+            final boolean expanded = isExpanded(item);
+            itemViewHolder.recyclerView.setVisibility(expanded ? View.VISIBLE : View.GONE);
+            if (collapsible) {
+                // The expand icon is turned by half a turn while the row is expanded.
+                itemViewHolder.iv_down_up.setVisibility(View.VISIBLE);
+                itemViewHolder.iv_down_up.setRotation(expanded ? 180f : 0f);
+                itemViewHolder.iv_down_up.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        if (applyExpanded(item, !isExpanded(item))) {
+                            // The holder's adapter position already accounts for the header.
+                            int adapterPosition = itemViewHolder.getAdapterPosition();
+                            if (adapterPosition != RecyclerView.NO_POSITION) {
+                                notifyItemChanged(adapterPosition);
+                            } else {
+                                notifyDataSetChanged();
+                            }
+                        }
+                    }
+                });
+            } else {
+                itemViewHolder.iv_down_up.setVisibility(View.GONE);
+                itemViewHolder.iv_down_up.setOnClickListener(null);
+            }
+            // The nested adapter is attached only after both of its click listeners have been set,
+            // and only to an expanded row. A folded row drops its adapter so the hidden product
+            // views are released.
+            itemViewHolder.recyclerView.setAdapter(expanded ? adapter : null);
         }
     }
 
@@ -239,8 +378,9 @@
             iv_like_view = (ImageView) view.findViewById(R.id.iv_like_view);
             iv_arrow=(ImageView) view.findViewById(R.id.iv_arrow);
             bottom_view=view.findViewById(R.id.bottom_view);
-            // The expand icon is always hidden. The like icon is shown unless the context is a
-            // WishListActivity, where the arrow takes its place.
+            // The expand icon starts hidden, and onBindBasicItemView shows it only while collapsible
+            // is on. The like icon is shown unless the context is a WishListActivity, where the
+            // arrow takes its place.
             iv_down_up.setVisibility(View.GONE);
             iv_like_view.setVisibility(View.VISIBLE);
             if(mContext instanceof WishListActivity){
@@ -271,5 +411,13 @@
         void onItemDeleteClick(SearchBrandItem item,int isLike,final ImageView iv_like_view);
     }
 
+    /**
+     * Called when one brand's product row is folded or unfolded, from the expand icon or from
+     * setExpanded. expandAll and collapseAll do not call it.
+     */
+    public interface OnItemExpandListener {
+        void onItemExpandChanged(SearchBrandItem item, boolean expanded);
+    }
+
 
 }
